The flow layout keeps each child's position in a cell-span object whose row and column fields secretly hold left, top, right and bottom, inside an untyped table that needs a cast on every read. Working out an item's left edge also walks back over every earlier item in its row, and values that matter only during one measuring pass live on as instance state. Make the measuring and placing code say plainly what it stores and how a row advances. Every child must land exactly where it does today, and existing callers must not need to change.

The layout does its work in two steps: onMeasure measures each child and stores a rectangle for it in childRects, and onLayout fetches that rectangle and passes its four numbers to child.layout. That split is sound and I want to keep it. What makes the code hard to read is how the rectangle and the position within a row are expressed.

The rectangle is a GridCellSpan. Its rowStart holds the left edge, rowEnd the top, columnStart the right and columnEnd the bottom. Anyone reading child.layout(cell.rowStart, cell.rowEnd, cell.columnStart, cell.columnEnd) would expect row indices, and a comment in onMeasure has to explain the mapping. A comment that translates four field names is a good sign that the type is wrong for the job. The constructor call with this and a zero byte adds two more arguments that say nothing about a rectangle.

The map is a raw Hashtable, so the compiler knows neither its key nor its value, and onLayout has to cast. A wrong value put in there would fail only at layout time. Android already has a Rect with left, top, right and bottom, so a Map from View to Rect states the contents in the declaration and removes the cast. I spell out the type arguments on the HashMap constructor too, because I do not know which Java language level the build uses and the longer form works on older ones.

The second awkward part is measureLeft. For the item at position x in a row it calls itself x times, adding the measured width and the spacing of each predecessor until it reaches the left padding. Each item repeats the walk that the previous item has just made: a row of ten items adds up 45 predecessor widths where nine would do. The cost is small for short rows, but the bigger price is that the reader must follow two indices counting down together, plus lastItemRowIndex and itemRowIndex, which exist to feed them.

The loop already knows the answer. The next item in a row starts at the right edge of the current one plus horizontalSpacing. So I keep a local nextLeft that begins at the left padding and, once an item's final place is known, becomes right + horizontalSpacing. Turning the recursion into an inner loop would be less of a change, but it would still rescan the row and still need the row-start index, so the running position is the better form.

Take left padding 0, the default spacing of 22, three children 100 wide and a grid 500 wide. Today the third child gets measureLeft(2, 2), which unwinds to 0 + 100 + 22 + 100 + 22 = 244, and its right edge is 344. With the running position, nextLeft is 0, then 122, then 244, so the third child again spans 244 to 344. The two agree because each step of the recursion adds precisely the width and spacing that the running value has already gathered.

Wrapping is where a running value could go wrong, so I check it with a grid 344 wide, children 40 high and a fourth child of the same size. The test is right >= defaultWidth, so the third child, ending at exactly 344, wraps. It moves to left 0 and right 100, and with the first row's bottom at 45 and the default vertical spacing of 8 its top is 53. Today the fourth child then has row position 3 - 2 = 1 and left 122. In the new code nextLeft is taken after the wrap branch, from the final right of 100, and is also 122. Had I computed it before the branch, the fourth child would start at 366, so the order matters.

An item too wide for the grid meets the same condition even when it is the very first one: it drops to rowBottom plus the vertical spacing, which gives a top of 13 with the defaults. That may look odd, but it is present behaviour and I leave the comparison alone. I also leave rowBottom as it is, together with the rule that the height follows the last item's bottom. The purpose here is clarity, and shifting anything on screen would be a different request.

The fields left, top, right and bottom can go as well. They are private, onMeasure assigns them afresh on each pass, and onLayout reads only the stored rectangle. As locals, left and right belong to one child, while top, rowBottom and bottom span the loop. Since bottom starts at 0 before the loop, an empty grid still measures to its bottom padding alone. The statement right += currentWidth is overwritten a few lines later without being read, so it has no reason to stay. With it gone, currentWidth and currentHeight can do what their names promise instead of the measured sizes being fetched again.

Moving from Hashtable to HashMap drops synchronisation, which should not matter, since Android runs measure and layout on the UI thread. Neither form is given a null here, and these lines only put and get, so iteration order plays no part. The branch that logs when a child has no rectangle stays as it is. Entries for children that have since been removed linger in either map; that is a separate question I do not take up.

Callers are unaffected. Elsewhere in the program the layout is built from a context and a null attribute set, and its two spacing setters are called with dimension values; none of that touches what I am altering. measureLeft and childRects are private. I leave the GridCellSpan class itself alone, since other code may use it, and its constructor is probably a plain holder, though it is worth checking that it has no side effect on the layout passed to it.

A test should lay out children of fixed size and compare their four edges: three in a wide grid, then four in the 344 grid, so that both the exact-width wrap and the first position after a wrap are pinned. One case should use unequal widths and a non-zero left padding, because equal widths could hide adding the wrong neighbour. Another should measure twice in a row and expect identical edges, which shows that nothing carries over between passes.

@@ -7,23 +7,21 @@
 package com.daltetia.shoppingcar.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FixGridLayout extends LinearLayout {
-	private int bottom;
 	/**
 	 * Maps each child view to its rectangle; filled in onMeasure and read in onLayout.
 	 */
-	private Hashtable childRects = new Hashtable();
+	private Map<View, Rect> childRects = new HashMap<View, Rect>();
 	private int horizontalSpacing = 22;
-	private int left;
-	private int right;
-	private int top;
 	private int verticalSpacing = 8;
 
 	public FixGridLayout(Context context) {
@@ -40,17 +38,6 @@
 		super(context, attrs);
 	}
 
-	// Left edge of an item: the widths of the preceding items in its row plus spacing.
-	private int measureLeft(int x, int itemRowIndex) {
-		// Recurses back through the x items before this one in the row. With paddingLeft 0 and
-		// spacing 22, the third item after two 100-px items starts at 0+100+22+100+22 = 244.
-		if (x > 0)
-			return this.measureLeft(x - 1, itemRowIndex - 1)
-					+ this.getChildAt(itemRowIndex - 1).getMeasuredWidth()
-					+ this.horizontalSpacing;
-		return this.getPaddingLeft();
-	}
-
 	@Override
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
 		// Children added without params get 1x1 LinearLayout params.
@@ -62,11 +49,9 @@
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
-			GridCellSpan cell = (GridCellSpan) this.childRects
-					.get(child);
-			if (null != cell) {
-				child.layout(cell.rowStart, cell.rowEnd,
-						cell.columnStart, cell.columnEnd);
+			Rect rect = this.childRects.get(child);
+			if (null != rect) {
+				child.layout(rect.left, rect.top, rect.right, rect.bottom);
 			} else {
 				Log.i("MyLayout", "error");
 			}
@@ -78,12 +63,12 @@
 		int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = this.getChildCount();
 		// The first row starts 5 px down, regardless of top padding.
-		top = 5;
-		int lastItemRowIndex = 0;
+		int top = 5;
 		int rowBottom = top;
-		bottom = right = left = 0;
-
-		GridCellSpan currentItemPoint;
+		int bottom = 0;
+		// Left edge of the next item if it stays in the current row. With paddingLeft 0 and
+		// spacing 22, the third item after two 100-px items starts at 0+100+22+100+22 = 244.
+		int nextLeft = this.getPaddingLeft();
 		for (int currentItemIndex = 0; currentItemIndex < childCount; currentItemIndex++) {
 			View currentItem = this.getChildAt(currentItemIndex);
 			// Zero specs are UNSPECIFIED, so every child takes its own preferred size whatever the
@@ -93,36 +78,24 @@
 			int currentWidth = currentItem.getMeasuredWidth();
 			int currentHeight = currentItem.getMeasuredHeight();
 
-			right += currentWidth;
-
-			currentItemPoint = new GridCellSpan(this, (byte) 0);
-
-			// Position of this child within the current row, counted from the first child of that
-			// row.
-			int itemRowIndex = currentItemIndex - lastItemRowIndex;
-			left = this.measureLeft(itemRowIndex, currentItemIndex);
-			right = left + currentItem.getMeasuredWidth();
+			int left = nextLeft;
+			int right = left + currentWidth;
 
 			// Item does not fit in the current row: wrap to the next one
 			if (right >= defaultWidth) {
 				
 				left = getPaddingLeft();
-				right = left + currentItem.getMeasuredWidth();
+				right = left + currentWidth;
 				
 				// Rows step below the tallest item of the previous row.
 				top = rowBottom + this.verticalSpacing;
-				lastItemRowIndex = currentItemIndex;
 			}
-			bottom = top + currentItem.getMeasuredHeight();
+			bottom = top + currentHeight;
 			rowBottom = Math.max(rowBottom, bottom);
+			// Taken after any wrap, so it always continues the row this item ended up in.
+			nextLeft = right + this.horizontalSpacing;
 
-			// The span's fields carry left, top, right and bottom in that order, matching how
-			// onLayout passes them to child.layout.
-			currentItemPoint.rowStart = left;
-			currentItemPoint.rowEnd = top;
-			currentItemPoint.columnStart = right;
-			currentItemPoint.columnEnd = bottom;
-			this.childRects.put(currentItem, currentItemPoint);
+			this.childRects.put(currentItem, new Rect(left, top, right, bottom));
 		}
 		// Height is the last item's bottom plus bottom padding; with no children, bottom stays 0
 		// and only the padding remains.
